The password hasher can only return its 24-byte result as 48 lowercase hex characters. Some endpoints want the same hash in compact Base64 instead. Callers should be able to ask for that form, while today's hex output stays the default and does not change.

Today the only constructor takes the password, the email and the continuation. After the memory is zeroed, invokeSuspend always turns the 24 bytes in output into a hex string, two digits per byte. A caller that needs another encoding would have to parse that hex back into bytes and encode it again. That is wasteful and easy to get wrong. The raw bytes are already at hand in output just before the StringBuilder starts, so this is the natural place to choose the format.

I will add a boolean field, $base64Output, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, so the ApiClient call PasswordHasher(password, normalized, null).invokeSuspend(Unit) still compiles and still gets the same hex string. create must pass the new field on, or a run started through invoke would quietly drop back to hex. When the flag is set, invokeSuspend returns Base64.encodeToString(output, 2) before building the hex. Flag 2 is NO_WRAP, the same flag the salt encoding already uses, so the text has no line breaks. I chose a flag over a second public method because the suspend-lambda shape only exposes create, invoke and invokeSuspend. I chose Base64 because android.util.Base64 is already imported.

The early return comes after the zeroing loop, and that loop only clears blocks, not output, so both branches see the same bytes. Twenty-four bytes is a multiple of three, so the Base64 form is always exactly 32 characters with no padding. The hex form is always 48 characters. The file header and the class Javadoc say the result is hex, and the header says that create copies "the two captured strings", so both comments need to mention the new option.

As an example, suppose the 24 output bytes start 0xff 0x00 0x10. The default path gives a string starting "ff0010", 48 characters long. With the flag set, the same bytes give a string starting "/wAQ", 32 characters long. A test should check that for a fixed password and email, Base64-decoding the new form gives exactly the bytes that the hex form spells out.

@@ -1,6 +1,7 @@
 /*
  * Computes an Argon2-style memory-hard hash of a password with the email-derived salt and returns
- * it as lowercase hex. create copies the two captured strings into a fresh instance, and invoke
+ * it as lowercase hex, or as NO_WRAP Base64 when requested. create copies the captured fields into
+ * a fresh instance, and invoke
  * runs that instance through invokeSuspend. invokeSuspend does all work in one synchronous run and
  * never returns a suspension marker. It prehashes the parameters and inputs, seeds two blocks,
  * fills 65,536 blocks over three passes, folds the last block into 24 output bytes, zeroes the
@@ -30,23 +31,30 @@
 import core.coroutines.SuspendLambda;
 
 /**
- * Derives a hex login hash from the password, salted with the Base64 SHA-1 digest of the email.
+ * Derives a login hash, as hex by default or Base64 on request, from the password, salted with
+ * the Base64 SHA-1 digest of the email.
  */
 public final class PasswordHasher extends SuspendLambda implements k2.e_2 {
     public final String $email;
     public final String $password;
+    public final boolean $base64Output;
 
     public PasswordHasher(String password, String email, Continuation completion) {
+        this(password, email, false, completion);
+    }
+
+    public PasswordHasher(String password, String email, boolean base64Output, Continuation completion) {
         super(2, completion);
         this.$password = password;
         this.$email = email;
+        this.$base64Output = base64Output;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Each call builds a new instance carrying only the two final strings, so separate runs
+        // Each call builds a new instance carrying only the final fields, so separate runs
         // share no state.
-        return new PasswordHasher(this.$password, this.$email, completion);
+        return new PasswordHasher(this.$password, this.$email, this.$base64Output, completion);
     }
 
     @Override
@@ -285,6 +293,12 @@
                 }
             }
 
+            if (this.$base64Output) {
+                // Flag 2 is Base64.NO_WRAP. The 24 output bytes encode to exactly 32 characters
+                // with no padding.
+                return Base64.encodeToString(output, 2);
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("");
             int count = 0;
